The long-press handling in the VR page is harder to follow than its job requires. Following a single touch means reading atomic wrappers and a throwaway point object for every event, and the step that saves a QR image buries its work under nested conditions, with the crop passing through two rectangles. Make both parts read straight through, without redundant state or intermediate objects. What users get must not change: the same movement tolerance and hold time, one save per gesture at most, the same cropped area, file naming and messages, and silence when no usable code is found.

The long-press feature has two halves. dispatchTouchEvent decides whether a finger has stayed still long enough, and postLongClick takes a bitmap of web_view, looks for a QR code in it and saves a cropped image. Both halves work as far as I can read them, so this is a clean-up. The cost today is in reading: a small amount of logic is spread over more state and more nesting than it needs.

The gesture state is the first oddity. mMoveLock is an AtomicBoolean and mMoveTime is an AtomicLong, which suggests to a reader that another thread touches them. In the code that uses them, every read and write happens inside dispatchTouchEvent, which Android calls on the main thread. There is no compare-and-set either, only get and set. A plain Boolean and a plain Long hold the same information and stop hinting at concurrency that isn't there.

The second oddity is the local Point. Each event builds one, fills in x and y from the truncated coordinates, and then only ever reads those two numbers back. Two local Ints do the same with no object per event. I want to keep the truncation exactly where it is, before any comparison, because the tolerance check works on whole pixels and subtracting floats first could change the result at the boundary.

I keep mPoint, though. It is one long-lived object that holds the position of the down event, and its set method takes the two Ints directly. Splitting it into two more fields would add state without making anything clearer. I also keep the field names, since the surrounding comments already talk about the lock and the start time in those terms.

The move branch currently sets the lock in two places, once for a finger that has travelled too far and once for a press held long enough. What it really says is that the gesture is settled as soon as either thing is true, and that the long click fires only in the second case. I prefer to name the two conditions, moved and held, store their disjunction in mMoveLock, and call postLongClick when held is true and moved is not.

The order matters in two respects. Movement still has to win when both conditions hold on the same event, which the "not moved" part of the final condition guarantees. The lock also has to be set before postLongClick runs, as it is now, so that a failure inside that call cannot leave the gesture open for another attempt on the next move. The one small difference is that the clock is now read even when the finger has moved, and that reading only feeds a comparison.

Take a down event at (100, 100) and a tolerance of 24 pixels, which is what 8dp should come to on a density of 3. A move to (100, 130) differs by 30 vertically. Today that takes the first branch and sets the lock without a long click; afterwards moved is true, the lock becomes true and the final condition fails. A move to (101, 101) arriving 1600 ms after the down event differs by 1 on each axis. Today it takes the second branch and fires; afterwards moved is false, held is true, and it fires once as well.

The boundaries stay strict. A difference of exactly movePx does not count as movement, and exactly 1500 ms does not count as held. The initial values also carry over: the atomics start at false and zero, and so do the plain fields, so even a move that arrives before any down event is judged as it is now.

In postLongClick the useful work sits two conditions deep. The outer one checks that there is a result with non-empty text, and the inner one checks that the text starts with "http". The emptiness check is redundant next to the prefix check, because an empty string cannot start with "http". So the whole decision reduces to a single question: is there text, and does it have that prefix? If not, the method returns at once, silently, just as both failing conditions do today.

The crop takes a detour too. It builds a Rect covering the bitmap in order to ask for its width, height and centre, then a second Rect around that centre, and finally unpacks the second one into left, top, width and height for ImageUtils.clip. The bitmap already knows its own size, half of each dimension is the centre, and the width and height of the square are both twice halfSide. I can compute the four arguments directly and drop both rectangles.

For a 1080 by 1920 bitmap, halfSide is 1080 times 5 over 12, which is 450. Today the second rectangle runs from (90, 510) to (990, 1410), so clip receives 90, 510, 900 and 900. The direct version gives 540 minus 450 and 960 minus 450, with a side of 900, so the same four numbers. Odd sizes deserve a check because of integer division: for 101 by 301, halfSide is 42, the centre is (50, 150) either way, and both versions clip at 8, 108 with a side of 84.

I keep the multiplication by 5 before the division by 12, and I double halfSide instead of computing ten twelfths of the shorter edge. For 101, ten twelfths would round down to 84 as well, but for a shorter edge of 103 it would give 85 where the present code gives 84. The tidier-looking formula would therefore change the saved image by a pixel on some screens, which is exactly the sort of drift this clean-up should avoid.

I considered pulling the crop and the save into methods of their own. With the early return in place, postLongClick is a short sequence of snapshot, check, crop and save, and extra methods would only make a reader jump around. The save step itself keeps its if and else, its two messages and the order of scanning before the toast. With the rectangles, the text helper and the atomics gone, their imports have no remaining purpose here and should go too.

Tests should pin down the outcome of a gesture, not the fields behind it. An existing test already sends a down at (100, 100) followed by moves near or away from that point, which is the right shape. I would want a still hold past 1500 ms to save once even when more moves follow, a finger that travels beyond the tolerance and returns to save nothing, and text without the "http" prefix to produce neither file nor message. A crop check on an odd-sized bitmap would guard the rounding.

@@ -13,10 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebSettings
@@ -39,8 +37,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.math.abs
 
@@ -57,8 +53,8 @@
     override fun getLayoutResource() = R.layout.activity_web
 
     private val movePx = ConvertUtils.dp2px(8f)
-    private val mMoveLock = AtomicBoolean()
-    private val mMoveTime = AtomicLong()
+    private var mMoveLock = false
+    private var mMoveTime = 0L
     private val mPoint = Point()
 
     private lateinit var title: String
@@ -129,32 +125,28 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Touch coordinates are truncated to whole pixels before the movePx comparison.
-        val point = Point()
-        point.x = ev.x.toInt()
-        point.y = ev.y.toInt()
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Each new gesture resets the lock and records its start time and point, so only
                 // one long press can fire per gesture.
-                mMoveLock.set(false)
-                mMoveTime.set(Times.current())
-
-                mPoint.set(point.x, point.y)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (!mMoveLock.get()) {
-                    // The lock is set once the finger has moved more than movePx on either
-                    // axis. Otherwise, 1500 ms after the down event, the long click fires once per
-                    // gesture. It is checked only on move events, so a finger that sends no moves
-                    // never triggers it.
-                    if (abs(mPoint.x - point.x) > movePx || abs(mPoint.y - point.y) > movePx) {
-                        mMoveLock.set(true)
-                    } else if (abs(mMoveTime.get() - Times.current()) > 1500) {
-                        mMoveLock.set(true)
-
-                        postLongClick()
-                    }
+                mMoveLock = false
+                mMoveTime = Times.current()
+                mPoint.set(x, y)
+            }
+            MotionEvent.ACTION_MOVE -> if (!mMoveLock) {
+                // The lock is set once the finger has moved more than movePx on either axis, or
+                // once 1500 ms have passed since the down event. Only a finger that has not moved
+                // fires the long click. It is checked only on move events, so a finger that sends
+                // no moves never triggers it.
+                val moved = abs(mPoint.x - x) > movePx || abs(mPoint.y - y) > movePx
+                val held = abs(mMoveTime - Times.current()) > 1500
+                mMoveLock = moved || held
+
+                if (held && !moved) {
+                    postLongClick()
                 }
             }
         }
@@ -169,32 +161,30 @@
         // found.
         val bitmap = ImageUtils.view2Bitmap(web_view)
 
-        val result = ZxingManager.getResult(bitmap)
-        if (result != null && !TextUtils.isEmpty(result.text)) {
-
-            val text = result.text
-            // When no code is found, or its text does not start with "http", nothing is saved and
-            // no message is shown.
-            if (text.startsWith("http")) {
-                val rect = Rect(0, 0, bitmap.width, bitmap.height)
-                val min = Math.min(rect.width(), rect.height())
-                val halfSide = min * 5 / 12
-                // The crop is a centred square whose side is 10/12 of the shorter edge. For a
-                // 1080x1920 capture, halfSide is 450, giving (90,510)-(990,1410), 900x900.
-                val cropRect = Rect(rect.centerX() - halfSide, rect.centerY() - halfSide, rect.centerX() + halfSide, rect.centerY() + halfSide)
-                val clipBitmap = ImageUtils.clip(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
-                // The file name is the current time in milliseconds, so each save creates a new
-                // file.
-                val path = DirHelper.getImageDir() + "${Times.current()}.jpg"
-                if (ImageUtils.save(clipBitmap, path, Bitmap.CompressFormat.JPEG)) {
-                    // The saved path is passed to IntentHelper.scanImage before the toast reports
-                    // where it was saved.
-                    IntentHelper.scanImage(mutableListOf(path))
-                    Toasts.show("图片已保存至: $path")
-                } else {
-                    Toasts.show("图片保存失败, 请重试")
-                }
-            }
+        // When no code is found, or its text does not start with "http", nothing is saved and no
+        // message is shown.
+        val text = ZxingManager.getResult(bitmap)?.text
+        if (text == null || !text.startsWith("http")) {
+            return
+        }
+
+        // The crop is a centred square whose side is 10/12 of the shorter edge. For a 1080x1920
+        // capture, halfSide is 450, giving (90,510)-(990,1410), 900x900.
+        val halfSide = minOf(bitmap.width, bitmap.height) * 5 / 12
+        val side = halfSide * 2
+        val left = bitmap.width / 2 - halfSide
+        val top = bitmap.height / 2 - halfSide
+        val clipBitmap = ImageUtils.clip(bitmap, left, top, side, side)
+
+        // The file name is the current time in milliseconds, so each save creates a new file.
+        val path = DirHelper.getImageDir() + "${Times.current()}.jpg"
+        if (ImageUtils.save(clipBitmap, path, Bitmap.CompressFormat.JPEG)) {
+            // The saved path is passed to IntentHelper.scanImage before the toast reports where it
+            // was saved.
+            IntentHelper.scanImage(mutableListOf(path))
+            Toasts.show("图片已保存至: $path")
+        } else {
+            Toasts.show("图片保存失败, 请重试")
         }
     }
 
